The treatment appointment list loses its filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The start date, end date and arrival-status choice all snap back to today and "全部", and the list reloads with those defaults, so a user who was looking at last week's unarrived appointments has to pick everything again. The chosen date range and status filter, with their labels, should survive recreation, and the first reload should use them. A fresh launch should still start on today with all statuses.

Today onCreate always starts from scratch. It takes selected_day_start from TimeUtil.getTaday() and selected_day_end from TimeUtil.getDate(0), writes their toStringCn() labels and calls reqRefresh. mType is a field initialiser, new TypeBean("", "到店状态：全部"), so it also resets every time the activity object is built. Nothing writes these values anywhere when the activity is about to be destroyed, so the savedInstanceState bundle that onCreate receives carries none of them.

The result is easy to trace. Suppose the user picks a start of 2024-03-01 and an end of 2024-03-07 in the date picker and chooses a status from the dropdown whose id is "1". showDataPicer writes those numbers into the two beans in place, the onSelect callback stores the bean in mType, and reqRefresh sends the two dates and "1". Rotate the device and the new instance sends today's date twice and "" as the status, and the status header goes back to whatever the layout holds. The user's filter is gone without any sign of why.

The fix belongs in the activity itself, because only it knows which three values make up the filter. I override onSaveInstanceState to put them in the outgoing bundle, and in onCreate, after the TimeUtil defaults are set, I overwrite them from savedInstanceState when it is not null. A fresh launch passes null, so it behaves exactly as now.

For the dates I do not want to depend on how a CalendarBean is built, because its code is elsewhere. What this class already relies on are its public year, moth and day fields: the picker reads them for setSelectedItem and writes them after a successful pick. So I store each date as an int array of year, moth and day, and on restore I copy those three numbers into the beans TimeUtil has just returned. That is the same in-place edit the picker already performs, so toString() and toStringCn() give the same text they would after a manual pick. Keeping the TimeUtil calls in place also means the beans exist even if the bundle is missing a key.

The status filter is a TypeBean; this class uses getId() for requests and name for the label, and it also hands the whole bean to the dropdown. I save both as strings and rebuild the bean with the two-argument constructor the field initialiser already calls. If either string is absent, for example because getId() returned null when saving, I leave the default bean alone rather than build a half-empty one.

The labels need care. tvStart and tvEnd are written in onCreate anyway, and because I restore before that, they already show the restored dates. The status header is different: onCreate never writes tv_filter_cate, so the layout text is probably what shows on a fresh start. After a restore, the header has to be set explicitly or it would claim "all" while the request filters by a real status.

The label rule lives in the dropdown's onSelect: a name of "全部" gets the "到店状态：" prefix and any other name is shown bare. I move that rule into one small method and call it from onSelect and from the restore path, so the two cannot drift apart. Same for the date labels: onCreate and the date picker both write tvStart and tvEnd from toStringCn(), so one method serves both, and the picker's comment about rewriting both labels stays true.

A wrinkle: the initial bean's name is "到店状态：全部", not "全部". If that default bean is saved and restored, the helper shows the name bare, which is already "到店状态：全部". So the header text is the same as on a fresh start and as after choosing "全部" from the dropdown. I do not need a special case for it.

I considered keeping the filter somewhere longer-lived, such as preferences, so it survives a full exit and relaunch. That would change what a fresh launch does, and users opening the screen from the main menu or from PageCtrl expect today's appointments. The instance-state bundle is tied to recreation, which is exactly the case where losing the filter is a surprise. Putting the values in the intent is also wrong, since the intent describes how the screen was opened, not what the user did afterwards.

On the override: Activity declares onSaveInstanceState as protected, but BaseListActivity may already widen it. Declaring mine public compiles in either case, and I call super first so whatever the base class saves is still saved. I do not save mId, because it comes from the intent, which the system keeps across recreation.

Edge cases. Saved dates always passed the picker's start-not-after-end check, or are today's defaults, so restoring them cannot create an inverted range. I still check that each array has three entries before using it, and if not I keep both defaults, so a malformed bundle falls back to today. The order in onCreate matters: restore must happen before the labels are written and before initListView and reqRefresh, because reqRefresh reads selected_day_start, selected_day_end and mType. The existing comment there says exactly that and remains accurate.

Nothing outside the activity changes. The adapter, the search entry that forwards the dates and status id, the create flow behind the permission check and the event handlers all read the same fields as before, just with restored values after a recreation. TreatSearchActivity still builds TreatListActivity.AAdapter unchanged, and PageCtrl still starts the activity with an empty bundle of extras. The request parameters keep their format because they still come from toString() and getId().

With the new code, in the earlier example, the bundle holds [2024, 3, 1], [2024, 3, 7], "1" and that status's name. The recreated activity writes those numbers into the fresh beans, sets mType to a bean with id "1", shows the bare name in the header, and its first reqRefresh sends 2024-03-01 to 2024-03-07 with status "1". A fresh launch with a null bundle still sends today twice and "". A test should cover both paths: recreation keeps dates, status id and header text, and a first launch still uses the defaults.

I also update the class comment, which says onCreate only sets the dates from TimeUtil, and the mType comment, which says only the dropdown replaces the bean. Both would otherwise be wrong once a restored bean can take its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of treatment appointments limited by a start date, an end date and an
- * arrival-status filter. onCreate sets both dates from TimeUtil, fills their labels and sends the
- * first request. The date picker and status dropdown change selected_day_start, selected_day_end
+ * arrival-status filter. onCreate sets both dates from TimeUtil, replaces them and the status filter
+ * with the values kept by onSaveInstanceState when the activity is recreated, fills the labels and
+ * sends the first request. The date picker and status dropdown change selected_day_start, selected_day_end
  * or mType, then call reqRefresh; it and reqLoadMore send those values to TreatListApi with this
  * activity as the callback. A TreatEvent reloads the list, and a CustomerSelectEvent tagged "5"
  * opens the create screen. The nested AAdapter renders each TreatListBean row and is also used by
@@ -74,8 +75,16 @@
     public CalendarBean selected_day_start;//选中的开始日期
     public CalendarBean selected_day_end;//选中的结束日期
     /**
+     * Keys under which onSaveInstanceState keeps the filter so a recreated activity (rotation,
+     * process restore) reloads the same range and status instead of falling back to today.
+     */
+    private static final String STATE_DAY_START = "state_day_start";
+    private static final String STATE_DAY_END = "state_day_end";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
      * The id is sent as the status parameter of every request; it starts as "" and is replaced by
-     * whatever bean the dropdown returns.
+     * whatever bean the dropdown returns, or by the bean rebuilt from the saved state.
      */
     private TypeBean mType = new TypeBean("", "到店状态：全部");
 
@@ -89,14 +98,47 @@
         mId = (getIntent() == null) ? "" : getIntent().getStringExtra("EXTRA_ID");
         selected_day_start = TimeUtil.getTaday();
         selected_day_end = TimeUtil.getDate(0);
+        // A recreated activity gets back the range and status the user had chosen; a fresh launch
+        // passes null and keeps today and "全部".
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // Dates and labels are set before the first request because reqRefresh reads
         // selected_day_start, selected_day_end and mType.
-        tvStart.setText(selected_day_start.toStringCn());
-        tvEnd.setText(selected_day_end.toStringCn());
+        updateDateLabels();
 
         initListView();
         reqRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as their year, moth and day numbers, the same fields the picker edits.
+        outState.putIntArray(STATE_DAY_START, new int[]{selected_day_start.year, selected_day_start.moth, selected_day_start.day});
+        outState.putIntArray(STATE_DAY_END, new int[]{selected_day_end.year, selected_day_end.moth, selected_day_end.day});
+        outState.putString(STATE_TYPE_ID, mType.getId());
+        outState.putString(STATE_TYPE_NAME, mType.name);
+    }
+
+    /**
+     * Copies the saved dates into the beans TimeUtil has just created and rebuilds the status
+     * filter; any missing or malformed value leaves the default in place.
+     */
+    private void restoreFilterState(Bundle state) {
+        int[] start = state.getIntArray(STATE_DAY_START);
+        int[] end = state.getIntArray(STATE_DAY_END);
+        if (start != null && start.length == 3 && end != null && end.length == 3) {
+            applyDate(selected_day_start, start);
+            applyDate(selected_day_end, end);
+        }
+        String typeId = state.getString(STATE_TYPE_ID);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeId != null && typeName != null) {
+            mType = new TypeBean(typeId, typeName);
+            updateFilterCateLabel();
+        }
     }
 
     @Override
@@ -193,13 +235,7 @@
             @Override
             public void onSelect(TypeBean bean) {
                 mType = bean;
-                // The "全部" entry gets the "到店状态：" prefix, as in the initial label; any other name
-                // is shown bare.
-                if (mType.name.equals("全部")) {
-                    tv_filter_cate.setText("到店状态：" + mType.name);
-                } else {
-                    tv_filter_cate.setText(mType.name);
-                }
+                updateFilterCateLabel();
                 // Reloads from page 1 with the new status id.
                 reqRefresh();
             }
@@ -210,6 +246,32 @@
             }
         });
         mDaoDianSelectorSingle.showAsDropDown(rl_filter);//显示在rl_filter上
+    }
+
+    /**
+     * The "全部" entry gets the "到店状态：" prefix, as in the initial label; any other name is shown
+     * bare, so the default bean named "到店状态：全部" shows the same text.
+     */
+    private void updateFilterCateLabel() {
+        if (mType.name.equals("全部")) {
+            tv_filter_cate.setText("到店状态：" + mType.name);
+        } else {
+            tv_filter_cate.setText(mType.name);
+        }
+    }
+
+    private void updateDateLabels() {
+        tvStart.setText(selected_day_start.toStringCn());
+        tvEnd.setText(selected_day_end.toStringCn());
+    }
+
+    /**
+     * Writes a saved {year, moth, day} triple into the bean in place, as the date picker does.
+     */
+    private static void applyDate(CalendarBean calendarBean, int[] date) {
+        calendarBean.year = date[0];
+        calendarBean.moth = date[1];
+        calendarBean.day = date[2];
     }
 
     /**
@@ -256,8 +318,7 @@
 
                     // Both labels are rewritten because either bean may have changed, and the list
                     // reloads from page 1.
-                    tvStart.setText(selected_day_start.toStringCn());
-                    tvEnd.setText(selected_day_end.toStringCn());
+                    updateDateLabels();
                     reqRefresh();
                 } catch (Exception e) {
                     UIUtils.toast(mContext, "日期选择错误");
